In the daily work screen, initView does more than build views. It works out the default date range for the labels, which init then works out again for the presenter, and setSelectDepot repeats the same steps once more. It also holds all the rules for filling a repair record row, nested several levels deep. Please simplify this so the labels and the presenter always get their range together from one place, and the row rules can be read on their own. The displayed texts, tag visibility, default range and depot switching should stay as they are.

The trouble centres on initView, which has taken on two jobs besides building views. It decides the date range shown on opening, and its anonymous adapter carries every rule about how a repair record looks. The first job leads to duplicated logic, the second to deep nesting. Both go away if initView only builds and wires views, so I treat this as one cleanup.

I start with the date range. On opening, initView takes the current date, derives the default start from it and passes both to showTextTime. A little later init calls setDateRange on the presenter with its own fresh values, asking DateTimeUtils for the current date twice more, once to derive the start and once for the end. The comment there has to explain that this is the same range initView already displayed. A comment that vouches for two separate computations agreeing is a good sign that there should be one.

They are not strictly the same, either. Suppose initView runs at 23:59:59 on 4 March and init reaches its setDateRange call just after midnight. The labels then end on 4 March while the presenter's range ends on 5 March. Under the new lines the date is read once, and the same pair of Date objects goes to the labels and to the presenter, so both end on the same day. The window is tiny and I don't consider this the reason for the work, but it shows what the duplication costs.

setSelectDepot has a third copy: current date, default start, showTextTime, setDateRange. onConfirmSelect has the last two of those steps for a range the user picked. So there are really two operations hiding here: applying a given range to both the labels and the presenter, and applying the default range ending now. I write applyDateRange for the first and applyDefaultDateRange on top of it. init and setSelectDepot use the default one, onConfirmSelect uses the general one.

The order of the two steps differs today. setSelectDepot writes the labels and then sets the presenter's range, opening the screen also does labels first, and onConfirmSelect does it the other way round. I settle on labels first, because that is what two of the three paths do. For the confirm path this swaps two neighbouring calls. The label text depends only on the two dates passed in, so it should come out the same, unless setDateRange modifies the Date objects it receives. I find that unlikely, but it is worth a glance at the presenter.

Moving the label text out of initView means it is set slightly later, after the presenter exists and refreshStatics has been called. All of that still happens inside the same init call, so the user probably never sees the difference. The order between refreshStatics and setDateRange does not move. The tab label is looked up in initView, which has finished by the time init applies the default range, so both label fields are ready.

I could instead have initView return the range, or keep it in fields for init to pick up. That would fix the opening path but leave setSelectDepot and onConfirmSelect with their own pairs of calls, and fields would add a second copy of a range the presenter is already given. A method that always does both steps is smaller and covers every path.

Next, the row. onBind sets the bike number, date and worker name, and then, if the record has a fault list, builds the joined fault text, looks up two more views and chooses between material tags and a status text. The choice about tags sits four blocks deep in the adapter method, inside a method of the fragment. I move the content to bindRepairRecord and let it hand the two independent parts to joinFaultDescriptions and bindMaterials. The adapter then only forwards the holder and the item.

The blank-text rule appears twice in the row, each time as a ternary that calls the getter twice. textOrEmpty replaces both. I type it on CharSequence, because TextUtils.isEmpty accepts that and holder.setText already takes a StringBuffer, so a CharSequence result suits the existing calls. A worker name of null still gives an empty text, and a bike number of null still puts an empty string into the bike_detail_title format.

For the fault text, the present loop appends a description and then the separator unless it is at the last index. The new loop puts the separator before every entry except the first. With three faults A, B and C, the old condition adds " / " after indexes 0 and 1, and the new one adds it before indexes 1 and 2; both give "A / B / C". A single fault A gives "A" either way, and an empty list gives an empty string either way. I keep an indexed loop over the item because that avoids having to name the element type here.

For the materials, a value of 1 from getIsMaterials shows the flow layout and hides the status text, and anything else does the reverse. In the new code that condition is read once and drives both visibilities. With a value of 1 and two materials, the tags are visible, the status is gone and a DailyWorkItemAdapter is set, as now. With 1 and an empty or null list, the flow stays visible and removeAllViews clears it. With 0, the flow is gone, the status is visible, and the method returns without touching the tags, just as the present else branch does.

One oddity deserves a deliberate decision. When getBosMaintainFault is null, the current code leaves the repair detail, the tags and the status alone, so a recycled row may keep what the previous record put there. The materials part sits inside that null check even though it does not depend on faults. Lifting it out would change what some rows display, and this task is about structure, so I keep the condition exactly and state it in the comment on bindRepairRecord, where it is now easy to find.

Nothing changes for the activity that uses this fragment: it obtains it through getInstance and later calls setSelectDepot with a depot, and both keep their signatures. The new methods are all private. I don't give them AppMethodBeat pairs, since those take a numeric id that is probably assigned centrally, and inventing numbers could clash; the callers keep their existing pairs, so the time spent is still counted there.

If a test is added, it should pin the pairing first: after opening, after switching depot and after confirming a valid range, both labels should show the dates the presenter received, and switching depot should still call setDepot before setDateRange. An invalid range should return false and leave labels and presenter alone. For rows, I would check the joined text for zero, one and three faults, the two visibilities for a materials value of 1 and of 0, and that a null fault list leaves the detail view untouched.

@@ -115,9 +115,9 @@
 
         //初始化时间
         presenter.refreshStatics();
-        // The range defaults to getDefaultStartDate of now through now, which is the same range
-        // initView already displayed through showTextTime.
-        presenter.setDateRange(DateTimeUtils.getDefaultStartDate(DateTimeUtils.getNowDate()), DateTimeUtils.getNowDate());
+        // Sets both date labels as well as the presenter's range, so it needs the views from
+        // initView and the presenter to exist.
+        applyDefaultDateRange();
         AppMethodBeat.o(47345);
     }
 
@@ -139,9 +139,6 @@
         tvStoreOut = (TextView) headerView.findViewById(R.id.tv_store_out);
         tvRepairNum = (TextView) headerView.findViewById(R.id.tv_repair_num);
         tabTvDate = (TextView) headerViewTab.findViewById(R.id.tv_date);
-        Date endDate = DateTimeUtils.getNowDate();
-        Date startDate = DateTimeUtils.getDefaultStartDate(endDate);
-        showTextTime(startDate, endDate);
 
         tabTvDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,41 +174,7 @@
             @Override
             public void onBind(CommonViewHolder holder, RepairRecordBean item, int position) {
                 AppMethodBeat.i(47341);
-                // A null or empty bike number or worker name becomes an empty string, so the text
-                // never shows "null".
-                holder.setText(R.id.tv_bike_no, DailyWorkFragment.this.getString(R.string.bike_detail_title, TextUtils.isEmpty(item.getBikeNo()) ? "" : item.getBikeNo()));
-                holder.setText(R.id.tv_date, DateTimeUtils.formatTime(item.getCreateDate(), DailyWorkFragment.this.getString(R.string.date_show_str_pattern_3)));
-                holder.setText(R.id.tv_person_name, TextUtils.isEmpty(item.getWorkerName()) ? "" : item.getWorkerName());
-                if (item.getBosMaintainFault() != null) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    // Fault descriptions are joined with " / " between entries only; three faults
-                    // A, B and C give "A / B / C", and a single fault gives just its own text.
-                    for (int i = 0; i < item.getBosMaintainFault().size() ; i++) {
-                        stringBuffer.append(item.getBosMaintainFault().get(i).getDes());
-                        if (i < item.getBosMaintainFault().size() - 1) {
-                            stringBuffer.append(" / ");
-                        }
-                    }
-                    holder.setText(R.id.tv_repair_detail, stringBuffer);
-                    TagFlowLayout tagFlowLayout = (TagFlowLayout) holder.getView(R.id.flow_layout);
-                    TextView tvStatus = (TextView) holder.getView(R.id.tv_material_status);
-                    // An isMaterials value of 1 shows the material tags and hides the status text,
-                    // and any other value does the reverse. When there are no materials, the flow
-                    // is emptied with removeAllViews so a recycled row shows no stale tags.
-                    if (1 == item.getIsMaterials()) {
-                        tagFlowLayout.setVisibility(View.VISIBLE);
-                        tvStatus.setVisibility(View.GONE);
-                        if (item.getMaterials() != null && item.getMaterials().size() > 0) {
-                            tagFlowLayout.setAdapter(new DailyWorkItemAdapter(item.getMaterials()));
-                        } else {
-                            tagFlowLayout.removeAllViews();
-                        }
-                    } else {
-                        tagFlowLayout.setVisibility(View.GONE);
-                        tvStatus.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                bindRepairRecord(holder, item);
 
                 AppMethodBeat.o(47341);
             }
@@ -235,6 +198,70 @@
 
     }
 
+
+    /**
+     * Fills one record row. A record without a fault list leaves the repair detail, the material
+     * tags and the material status untouched.
+     */
+    private void bindRepairRecord(CommonViewHolder holder, RepairRecordBean item) {
+        holder.setText(R.id.tv_bike_no, getString(R.string.bike_detail_title, textOrEmpty(item.getBikeNo())));
+        holder.setText(R.id.tv_date, DateTimeUtils.formatTime(item.getCreateDate(), getString(R.string.date_show_str_pattern_3)));
+        holder.setText(R.id.tv_person_name, textOrEmpty(item.getWorkerName()));
+        if (item.getBosMaintainFault() != null) {
+            holder.setText(R.id.tv_repair_detail, joinFaultDescriptions(item));
+            bindMaterials(holder, item);
+        }
+    }
+
+    // Keeps a missing value from showing up as "null".
+    private CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    // Three faults A, B and C give "A / B / C", and a single fault gives just its own text.
+    private String joinFaultDescriptions(RepairRecordBean item) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < item.getBosMaintainFault().size(); i++) {
+            if (i > 0) {
+                sb.append(" / ");
+            }
+            sb.append(item.getBosMaintainFault().get(i).getDes());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * An isMaterials value of 1 shows the material tags and hides the status text, and any other
+     * value does the reverse.
+     */
+    private void bindMaterials(CommonViewHolder holder, RepairRecordBean item) {
+        TagFlowLayout tagFlowLayout = (TagFlowLayout) holder.getView(R.id.flow_layout);
+        TextView tvStatus = (TextView) holder.getView(R.id.tv_material_status);
+        boolean showTags = 1 == item.getIsMaterials();
+        tagFlowLayout.setVisibility(showTags ? View.VISIBLE : View.GONE);
+        tvStatus.setVisibility(showTags ? View.GONE : View.VISIBLE);
+        if (!showTags) {
+            return;
+        }
+        if (item.getMaterials() != null && item.getMaterials().size() > 0) {
+            tagFlowLayout.setAdapter(new DailyWorkItemAdapter(item.getMaterials()));
+        } else {
+            // A recycled row must not show the tags of an earlier record.
+            tagFlowLayout.removeAllViews();
+        }
+    }
+
+    // The default range runs from getDefaultStartDate of now through now.
+    private void applyDefaultDateRange() {
+        Date endDate = DateTimeUtils.getNowDate();
+        applyDateRange(DateTimeUtils.getDefaultStartDate(endDate), endDate);
+    }
+
+    // The only place that changes the range, so the labels and the presenter always agree.
+    private void applyDateRange(Date startDate, Date endDate) {
+        showTextTime(startDate, endDate);
+        presenter.setDateRange(startDate, endDate);
+    }
 
     private void showTextTime(Date startDate, Date endDate) {
         AppMethodBeat.i(47354);
@@ -270,10 +297,7 @@
     public void setSelectDepot(DepotBean depotBean) {
         AppMethodBeat.i(47348);
         presenter.setDepot(depotBean);
-        Date endDate = DateTimeUtils.getNowDate();
-        Date startDate = DateTimeUtils.getDefaultStartDate(endDate);
-        showTextTime(startDate, endDate);
-        presenter.setDateRange(startDate, endDate);
+        applyDefaultDateRange();
         AppMethodBeat.o(47348);
     }
 
@@ -328,8 +352,7 @@
         // An invalid range leaves the presenter and both labels unchanged and returns false; a
         // valid range is applied and displayed, then true is returned.
         if (presenter.isDateRangeValid(startTime, endTime)) {
-            presenter.setDateRange(startTime, endTime);
-            showTextTime(startTime, endTime);
+            applyDateRange(startTime, endTime);
             AppMethodBeat.o(47353);
             return true;
         }
